The row binding in the my-teachers list is hard to read. The quality score to stars mapping is a five-branch ladder, and the star bar is reset to 0 in one place and set again in another. The claim status values "1", "2" and "3" are bare literals that appear both in the status switch and in the unbind check. The age, sex and VIP bindings each use a full if/else just to choose between two values.

The binding should be simpler, with one readable rule for stars and named claim statuses. Every row must look and behave exactly as it does today.

Today `convert` does several jobs in a straight run. It resets the `RatingBar` to 0 near the top. It switches on `getApplyStatus()` with the literals "1", "2" and "3". It fills the age, sex and VIP views with three separate if/else blocks. Further down it parses `getQualityScore()` and walks a ladder of five ranges to pick a star count. The unbind listener checks `"1".equals(t.getApplyStatus())` once more. None of this is wrong, but it is hard to check by eye, and the same meaning is spelled in two places.

The star ladder is the clearest case. It reads 0 to 100 gives 1, above 100 up to 200 gives 2, and so on up to 400, with anything above 400 giving 5. That is "one star per started band of 100, at least one, at most five". The rule is hidden inside repeated paired comparisons like `qualityScore > 100 && qualityScore <= 200`. It is also split across two places. The early `ratingBar.setStar(0)` exists only so that an empty or negative score leaves zero stars on a recycled row, and the ladder later overwrites it. A reader has to hold both places in mind to know what the bar shows.

I want the mapping to live in one small static method that takes the raw score string and returns the star count as a float. Then `convert` makes a single `setStar` call with its result. Every path through the method returns a value, so the bar is always set on every bind and the separate reset is no longer needed. Its comment, which explains the reset, goes with it, and a shorter comment at the single call says why the value is always written.

The arithmetic needs care at the boundaries. I use `Math.ceil(qualityScore / 100)` and clamp it from below with `Math.max(1, …)`, with scores above 400 returning 5 first. With a score of 0, ceil gives 0 and the clamp lifts it to 1, which matches the old `>= 0 && <= 100` branch. With exactly 100, ceil of 1.0 is 1. With 100.5, ceil of 1.005 is 2, which matches `> 100 && <= 200`. With 400, ceil gives 4, and 400.1 takes the `> 400` return and gives 5. So the upper bound of each band stays inclusive, as in the old ladder. The result passes through a `(float)` cast, because `setStar` takes a float and `Math.max` on a double returns a double.

Negative scores and NaN need attention. In the present lines a negative score matches no branch, so the bar keeps the 0 from the reset. `Double.parseDouble` also accepts "NaN", and NaN fails every comparison in the ladder, so it too leaves 0 stars. If I guarded only with `qualityScore < 0`, NaN would fall through to `Math.ceil`, and `Math.max(1, NaN)` is NaN, which would reach `setStar`. So I write the guard as `!(qualityScore >= 0)`. That returns 0 for both negatives and NaN, and a comment in the method says so. Positive infinity takes the `> 400` branch and gives 5, as before. Negative zero passes `>= 0`, and the clamp turns the result into 1, as the old first branch did.

Take two examples. A score of "250" today first sets 0 stars, then fails the first two ranges, lands in `> 200 && <= 300` and sets 3.0. Under the new method, 250 / 100 is 2.5, ceil gives 3.0, the clamp keeps 3.0, and the bar gets 3.0. A score of "-5" today keeps the reset value of 0. Under the new method the guard returns 0 and the single call sets 0. An empty or null score skips the ladder today and leaves 0. Under the new method the `TextUtils.isEmpty` check returns 0 straight away.

One path changes its ordering slightly, and I should state it. A non-numeric score such as "abc" still makes `Double.parseDouble` throw `NumberFormatException` at the same point in the bind, after the sex and VIP views are set. The only difference is that no 0 was written to the bar beforehand. The exception escapes the bind either way, so nothing the user sees depends on that. The method's doc comment keeps the note about the exception, so that fact stays stated.

For the claim statuses I add three private static final String constants for "1", "2" and "3". Because they are compile-time constants, they work directly as `case` labels in the string switch. That switch keeps its exact behaviour. "1" and "3" show the label with "待认领" and "拒绝认领", "2" hides it, other values leave the view as it was, and a null status still throws `NullPointerException` from the switch. The existing comment above it stays true word for word. The unbind listener uses the same pending constant, so the rule "no unbinding while claiming" and the label "待认领" are tied to one name rather than two copies of "1". Judging by the two labels, "2" is probably the accepted state, so I name it that way. The constants are private, so no caller depends on the names.

The age, sex and VIP blocks each collapse into a single call with a conditional expression. For the age, `TextUtils.isEmpty(t.getNowAge())` picks "0" or the age string, and then "年教龄" is appended. The old empty branch built `0+"年教龄"`, which is the string "0年教龄", so the text is identical. A null age also goes through `isEmpty` and gives "0" as before. The sex icon becomes `"0".equals(t.getSex()) ? icon_female : icon_man`, and null still gives the male icon. The VIP visibility becomes `"1".equals(t.getVip()) ? VISIBLE : GONE`. The comments above the age and sex lines still describe the behaviour and stay.

I considered going further and also moving the claim switch and the unbind click handler into their own methods. That would add indirection without removing any duplicated logic. The switch reads fine once its labels have names, and the listener's only repeated piece is the status check, which the constant already covers. Keeping those in place keeps the change focused on the two real awkward spots: the split star logic and the scattered literals.

Nothing outside the private members changes. The constructor signature is untouched, so `MyTeacherActivity` still builds the adapter with its context, layout id and list and gets the same adapter. The `datas` field and its comment stay as they are. The remove-and-redraw in the delete callback is not touched.

A test of the star method should pin down the band edges: 0, 100, 100.5, 200, 300, 400 and 400.1. It should expect 1, 1, 2, 2, 3, 4 and 5. It should check that "", null, "-5" and "NaN" give 0, that "Infinity" gives 5, and that "abc" still throws `NumberFormatException`. For binding, a check that a recycled row bound with an empty score shows 0 stars would cover the removed reset.

The star method can be static because it uses no adapter state, which also makes it easy to test in isolation. It goes after `convert`, at the end of the class. The constants go next to the other fields.

@@ -40,6 +40,11 @@
     ArrayList<UserIndex.DataBean.LtsBean> datas = new ArrayList<>();
     Context mContext;
 
+    /** Claim status values carried in applyStatus. */
+    private static final String APPLY_STATUS_PENDING = "1";
+    private static final String APPLY_STATUS_ACCEPTED = "2";
+    private static final String APPLY_STATUS_REJECTED = "3";
+
 
     public MyTeacherAdapter(Context context, int layoutId, ArrayList<UserIndex.DataBean.LtsBean> datas) {
         super(context, layoutId, datas);
@@ -52,22 +57,19 @@
     protected void convert(final ViewHolder holder, final UserIndex.DataBean.LtsBean t, final int position) {
         final SwipeRevealLayout swlayout=holder.getView(R.id.swlayout);
         RatingBar ratingBar= holder.getView(R.id.ratingbar);
-        // Resetting to 0 first means a recycled row never keeps the previous teacher's stars when
-        // the score is empty or below 0.
-        ratingBar.setStar(0);
         RoundedImageView teacher=holder.getView(R.id.img_teacher);
         TextView tvrenling=holder.getView(R.id.tv_renling);
         // Status "1" and "3" show a label and "2" hides it. Other values leave the label as the
         // recycled view had it. A null status makes the string switch throw NullPointerException.
         switch (t.getApplyStatus()){
-            case "1"://待认领
+            case APPLY_STATUS_PENDING://待认领
                 tvrenling.setVisibility(View.VISIBLE);
                 tvrenling.setText("待认领");
                 break;
-            case "2":
+            case APPLY_STATUS_ACCEPTED:
                 tvrenling.setVisibility(View.GONE);
                 break;
-            case "3":
+            case APPLY_STATUS_REJECTED:
                 tvrenling.setVisibility(View.VISIBLE);
                 tvrenling.setText("拒绝认领");
                 break;
@@ -76,40 +78,12 @@
         ImageView imageViewvip=holder.getView(R.id.img_vip);
         GlideUtils.loadImgtea(t.getAvatar(),teacher);
         // An empty or null age is shown as "0年教龄".
-        if(TextUtils.isEmpty(t.getNowAge())){
-            holder.setText(R.id.tv_agead,0+"年教龄");
-        }else{
-            holder.setText(R.id.tv_agead,t.getNowAge()+"年教龄");
-        }
+        holder.setText(R.id.tv_agead,(TextUtils.isEmpty(t.getNowAge())?"0":t.getNowAge())+"年教龄");
         // Only "0" shows the female icon. Any other value, null included, shows the male icon.
-        if ("0".equals(t.getSex())) {
-            imageView.setImageResource(R.drawable.icon_female);
-        } else {
-            imageView.setImageResource(R.drawable.icon_man);
-        }
-        if("1".equals(t.getVip())){
-            imageViewvip.setVisibility(View.VISIBLE);
-        }else{
-            imageViewvip.setVisibility(View.GONE);
-        }
-        // The score maps to stars in bands of 100. 0–100 gives 1, 250 falls in (200,300] and gives
-        // 3, and anything above 400 gives 5. A negative score leaves 0 stars. A non-numeric string
-        // makes Double.parseDouble throw NumberFormatException.
-        if(!TextUtils.isEmpty(t.getQualityScore())){
-            double qualityScore=Double.parseDouble(t.getQualityScore());
-            if (qualityScore >= 0 && qualityScore <= 100) {
-                ratingBar.setStar(1.0f);
-            } else if (qualityScore > 100 && qualityScore <= 200) {
-                ratingBar.setStar(2.0f);
-            } else if (qualityScore > 200 && qualityScore <= 300) {
-                ratingBar.setStar(3.0f);
-            } else if (qualityScore > 300 && qualityScore <= 400) {
-                ratingBar.setStar(4.0f);
-
-            } else if (qualityScore > 400) {
-                ratingBar.setStar(5.0f);
-            }
-        }
+        imageView.setImageResource("0".equals(t.getSex())?R.drawable.icon_female:R.drawable.icon_man);
+        imageViewvip.setVisibility("1".equals(t.getVip())?View.VISIBLE:View.GONE);
+        // Always set, so a recycled row never keeps the previous teacher's stars.
+        ratingBar.setStar(starsForScore(t.getQualityScore()));
 
         holder.setText(R.id.tv_content,t.getTeacherInfo());
         holder.setText(R.id.tv_nameteac,t.getNickName());
@@ -119,7 +93,7 @@
             @Override
             public void onClick(View view) {
                 //解除对老师的绑定
-                if("1".equals(t.getApplyStatus())){
+                if(APPLY_STATUS_PENDING.equals(t.getApplyStatus())){
                     CommonUtil.showToask(mContext,"认领中不可解除");
                 }else{
                     commonGet.Delete_Teacher(mContext, t.getTeacherId(), new commonGet.OkCallback() {
@@ -146,5 +120,24 @@
 
     }
 
+    /**
+     * Maps a quality score to stars in bands of 100. 0–100 gives 1, 250 falls in (200,300] and
+     * gives 3, and anything above 400 gives 5. An empty or negative score gives 0 stars. A
+     * non-numeric string makes Double.parseDouble throw NumberFormatException.
+     */
+    private static float starsForScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        double qualityScore = Double.parseDouble(score);
+        // Written as !(>= 0) so NaN gives 0 stars, like a negative score.
+        if (!(qualityScore >= 0)) {
+            return 0;
+        }
+        if (qualityScore > 400) {
+            return 5.0f;
+        }
+        return (float) Math.max(1, Math.ceil(qualityScore / 100));
+    }
 
 }
